When a permission is permanently denied, PermissionManager offers a dialog leading to the app settings, but calls back with false as soon as that dialog appears. If the user then grants the permission in the settings and returns, the fragment never hears about it, so the user has to start the action again. Let a fragment ask for the answer to be held back until the user dismisses the dialog or returns from the settings, and make that answer reflect what is granted by then. Fragments that do not ask for this must see no change.

The launcher callback computes granted from the result map. If the request is denied, a permanentlyDeniedMessage is set and no permission in the results still wants a rationale, it calls showPermanentlyDeniedDialog. That function returns as soon as the dialog is on screen, because show does not block. The next statement, callback?.invoke(granted), therefore runs while the user is still reading the message, and the existing comment says so plainly.

The second half of the problem is in the dialog itself. Its positive button opens the application details screen with context.startActivity, which gives no signal when the user comes back. Its negative button has a null listener. Nothing the user does after the dialog appears can therefore reach the stored callback, even though sending the user to the settings only makes sense if they might grant the permission there.

Take a request for the camera alone, which the user has denied for good. The results hold the camera permission mapped to false, so granted is false, the dialog is shown and the callback receives false. The user presses OK, switches the camera on and returns. Under the present lines nothing else happens: the permission is held, but the last thing the fragment heard is false. With waiting enabled, the launcher callback leaves before invoking anything, the permissions are checked again on return, none is missing, and the callback receives true as its only answer.

I want this to be opt-in. A fragment may rely on hearing false immediately, for instance to close a picker or reset a button, and delaying that for everyone would change behaviour nobody asked to change. So I add a builder method, waitForSettings, backed by a private flag that starts as false. With the flag false, the launcher callback still shows the dialog and then invokes the callback with granted, and the dialog keeps its startActivity call and its null negative listener.

The method takes a Boolean that defaults to true instead of only switching the behaviour on. FlavourBaseBaseAddAdFragment keeps one PermissionManager in a field and calls request on it with both ImgCamPerm and ImagePick, so settings stored on the manager outlive a single check. A caller like that needs a way to turn waiting off again for another request. That fragment is Java, where Kotlin default arguments are not available, so it would pass the value explicitly. Adding an optional parameter to permissionPermanentlyDeniedContent would be the obvious alternative, but it would change that method's signature for Java callers, while a separate method leaves it alone.

To notice the return I use a second launcher with the StartActivityForResult contract. The alternative is to observe the fragment's lifecycle and check again on resume, but a resume can happen for other reasons, and I would have to track whether the settings were really opened. A launcher ties the answer to that one trip. ActivityResultContracts is already imported, and the launcher is a property registered at construction like the existing one, so the rule about building the manager in a field initialiser covers it as well.

The activity result itself is of no use here, because the settings screen does not report which permissions changed. The settings callback therefore ignores it and looks at the permissions again. The filter that finds the missing ones currently sits inside checkAndRequestPermission, so I move it into a small missingPermissions function that takes a Context, and both places call it. This needs an import for Context. checkAndRequestPermission still requests only what is not held, and it still answers true when the list is empty.

Checking the whole requested set again, and not only the permissions from the last result map, is deliberate. Suppose camera and audio are both requested and both are permanently denied, and the user enables only the camera in the settings. On return missingPermissions yields just audio, so the answer is false, which matches the rule that every permission must be granted. If the user enables both, the list is empty and the answer is true. If the user changes nothing, the answer is false, and the settings dialog does not appear a second time.

Once the early answer is suppressed, every way out of the dialog has to produce one, or the caller would wait for ever. The negative button therefore invokes the callback with false. Pressing back or tapping outside cancels an AlertDialog without pressing any button, so a cancel listener gives false in that case too. A button press dismisses the dialog without triggering the cancel listener, so neither button leads to a second answer.

There is one more path on which nobody would answer. showPermanentlyDeniedDialog returns early when fragment.context is null, and if the launcher callback skipped its own answer then, the request would end in silence. I make the function return whether the dialog was actually shown, and the launcher callback leaves early only when it was shown and waiting is on. With a detached fragment the callback still receives granted straight away, as it does now.

If the process is killed while the settings are open, the fragment is probably recreated with a new PermissionManager whose callback is null until the next check. The result may then arrive at the new settingsLauncher, where the safe call does nothing. The answer is lost, but nothing crashes, and the next check reads the real state anyway. Storing a lambda across process death is not possible, so I accept this.

Tests should pin down both modes. Without waiting, a permanent denial must deliver exactly one false, and it must arrive before the dialog is answered. With waiting, nothing may be delivered while the dialog is open, and then exactly one answer must follow: false for the cancel button, false for back, and the freshly checked state after returning from the settings. A case with two permissions of which only one is granted in the settings should give false, and a fragment without a context should get its false immediately.

@@ -2,10 +2,12 @@
  * The builder calls only store settings. checkAndRequestPermission narrows the list to the
  * permissions still missing, then answers true at once, shows the rationale first, or launches the
  * system request. The launcher is registered at construction and receives every answer; it may
- * offer the settings dialog and then calls whichever callback was stored last.
+ * offer the settings dialog and then calls whichever callback was stored last. With waitForSettings
+ * that call is left to the settings dialog, or to the second launcher once the user comes back.
  */
 package ro.cylavel.utilities.permissions
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +22,7 @@
  * Asks for a set of runtime permissions on behalf of a fragment. Build it in a field initialiser
  * (the result launcher must be registered before the fragment is created), then
  * request(..).rationale(..).permissionPermanentlyDeniedContent(..).checkAndRequestPermission { granted -> }.
+ * Add waitForSettings() to hear the answer only after the user is done with the settings dialog.
  */
 class PermissionManager private constructor(private val fragment: Fragment) {
     /**
@@ -30,7 +33,11 @@
     private var rationaleTitle: String? = null
     private var permanentlyDeniedMessage: String? = null
     /**
-     * Overwritten by every check, so only the latest caller hears the launcher's result.
+     * When true, a permanent denial is answered after the settings dialog instead of alongside it.
+     */
+    private var waitForSettings = false
+    /**
+     * Overwritten by every check, so only the latest caller hears the result of either launcher.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -42,10 +49,21 @@
         val granted = results.isNotEmpty() && results.values.all { it }
         // Denied without a rationale to show means "don't ask again": only the settings can grant it.
         if (!granted && permanentlyDeniedMessage != null && results.keys.none { fragment.shouldShowRequestPermissionRationale(it) }) {
-            showPermanentlyDeniedDialog()
+            val shown = showPermanentlyDeniedDialog()
+            // The dialog, or the return from the settings, gives the answer later.
+            if (shown && waitForSettings) return@registerForActivityResult
         }
-        // Runs right after the settings dialog is shown, not after the user answers it.
+        // Without waitForSettings this runs right after the settings dialog is shown, not after the
+        // user answers it.
         callback?.invoke(granted)
+    }
+
+    /**
+     * Used only with waitForSettings. The settings screen does not report what changed, so the
+     * permissions are checked again when the user comes back.
+     */
+    private val settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        callback?.invoke(missingPermissions(fragment.requireContext()).isEmpty())
     }
 
     fun request(permissions: Permissions): PermissionManager {
@@ -65,15 +83,24 @@
     }
 
     /**
+     * Holds back the answer to a permanent denial until the user cancels the settings dialog (false)
+     * or returns from the settings (true if every permission is held by then). Stays in force for
+     * later checks until it is called with false.
+     */
+    fun waitForSettings(wait: Boolean = true): PermissionManager {
+        waitForSettings = wait
+        return this
+    }
+
+    /**
      * Calls back true at once when every permission is held; otherwise asks (after the rationale,
      * when the system says one should be shown) and calls back with the answer.
      */
     fun checkAndRequestPermission(callback: (Boolean) -> Unit) {
         this.callback = callback
+        val context = fragment.requireContext()
         // E.g. with camera held and storage not, only storage is requested.
-        val wanted = permissions?.permissions ?: emptyArray()
-        val context = fragment.requireContext()
-        val missing = wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = missingPermissions(context)
         when {
             missing.isEmpty() -> callback(true)
             // Needs a rationale message and the system asking for a rationale on at least one
@@ -89,17 +116,34 @@
         }
     }
 
-    private fun showPermanentlyDeniedDialog() {
+    private fun missingPermissions(context: Context): List<String> {
+        val wanted = permissions?.permissions ?: emptyArray()
+        return wanted.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private fun showPermanentlyDeniedDialog(): Boolean {
         // No dialog is shown if the fragment has been detached by the time the results arrive.
-        val context = fragment.context ?: return
-        AlertDialog.Builder(context)
+        val context = fragment.context ?: return false
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        val builder = AlertDialog.Builder(context)
             .setTitle(rationaleTitle)
             .setMessage(permanentlyDeniedMessage)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (waitForSettings) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> settingsLauncher.launch(settings) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.invoke(false) }
+                // Back or a tap outside closes the dialog without pressing a button.
+                .setOnCancelListener { callback?.invoke(false) }
+        } else {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> context.startActivity(settings) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+        return true
     }
 
     companion object {
